On the feedback entry screen, the submit button stays active while the feedback is being sent. A quick second tap posts the same feedback again. The text and module fields can also still change while the request is reading them. The screen should lock submission and both fields until the outcome is known. If sending fails, it should unlock them so the user can retry.

Tapping the submit button with non-empty content calls AddSysFeedBack straight from onClick. That method starts a new background thread on every call, and nothing records that a request is already running. Two quick taps therefore start two threads, and each one builds a SysFeedBack and calls service.AddSysFeedBack. The same feedback is stored twice, and two ADD_TRUE messages reach the handler. The worker thread also reads tv_sys_mokuai and et_sys_contents while it runs. The user can still edit both fields during that time, so what gets sent depends on timing.

The outcome already reaches the main thread through the handler as ADD_TRUE, ADD_FALSE or ADD_ERROR. That makes it the natural place to end a "submitting" state. I will add one small helper that switches the screen in and out of that state. Going in, it remembers the button's current label, disables the button, shows "提交中..." on it, and disables et_sys_contents and tv_sys_mokuai. Coming out, it re-enables all three and puts the remembered label back. Storing the label at runtime avoids hard-coding the layout's submit text a second time. The else branch in onClick calls the helper with true just before AddSysFeedBack. The ADD_FALSE and ADD_ERROR cases call it with false before showing their dialogs. ADD_TRUE is left alone because it calls finish(), so there is nothing to unlock.

I also considered a boolean flag checked in onClick. A flag stops the duplicate request, but it gives the user no sign that anything is happening, and it leaves the fields editable. Disabling the views covers both problems, and a disabled button no longer delivers clicks, so onClick needs no extra check. Disabling tv_sys_mokuai also stops the module popup from opening mid-request. That matters because a pick there would rewrite the text the thread is about to read.

Two edge cases matter here. A caught exception, such as a non-numeric coach id or non-numeric result text, ends as ADD_ERROR. A null result also ends as ADD_ERROR, and zero or below ends as ADD_FALSE. All three therefore restore the screen. The restore path only sets the text if a label was stored, so an unexpected failure message without a prior lock cannot blank the button. The empty-content check in onClick runs before the lock, so the "请填写内容!" dialog leaves everything enabled as it is today. onItemClick and setHero are untouched, so picking a position behaves exactly as before.

For example, take two taps in a row while the service eventually returns "5". Today that gives two requests and two ADD_TRUE messages. With the lock, the second tap lands on a disabled button, so only one request is made and the screen finishes once. Now take a single tap where the service returns "0". Today this shows "反馈失败!" and the controls were never locked. With the lock, the same dialog appears, the button is enabled again with its original label, and the text stays editable for a retry. A test should check that the button is disabled after a valid submit, and that it comes back enabled with the original label after an ADD_FALSE or ADD_ERROR message.

@@ -76,9 +76,11 @@
 				finish();
 				break;
 			case ADD_FALSE:
+				setSubmitting(false);
 				ShowDialog("反馈失败!");
 				break;
 			case ADD_ERROR:
+				setSubmitting(false);
 				ShowDialog("反馈失败，请重新操作!");
 				break;
 
@@ -123,6 +125,7 @@
 			if(et_sys_contents.getText().toString().equals("")){
 				ShowDialog("请填写内容!");
 			}else{
+				setSubmitting(true);
 				AddSysFeedBack();
 			}
 			
@@ -131,6 +134,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Label the submit button had before a request started, restored when the request fails.
+	 */
+	private CharSequence submitLabel;
+
+	/**
+	 * Locks the submit button and the input fields while a feedback request is in flight, so that
+	 * repeated taps do not post the same feedback twice and the sent text cannot change midway.
+	 * Unlocks them again when the request fails.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			submitLabel = btn_sys_tijiao.getText();
+			btn_sys_tijiao.setText("提交中...");
+		} else if (submitLabel != null) {
+			btn_sys_tijiao.setText(submitLabel);
+		}
+		btn_sys_tijiao.setEnabled(!submitting);
+		et_sys_contents.setEnabled(!submitting);
+		tv_sys_mokuai.setEnabled(!submitting);
 	}
 
 	private void AddSysFeedBack() {
